The clip list on the cloud playback screen gives no hint of what is being played. The screen is told the current playback time, both when a day's clips arrive and as playback advances, but it ignores both. With several clips in a day, a viewer cannot tell which one is running or how far along it is.

The clip at the playback time should stand out in the list, show how much of it has played, look different while paused, and be brought into view when playback reaches it. The picked day's button should be brought into view too. Row texts, order and taps stay as they are.

The screen receives the playback time in two ways and uses neither. updateTimerRuler takes a currentMillis argument next to the clips and never reads it, and updateTimerRulerCurrentTime has an empty body. The rows are plain text views with a start time, an end time and a click listener, so once built they say nothing about playback. The cause is simply that the position stops at the view's door.

The day buttons already set a precedent: each one calls setSelected from its bean's status. I want the clip rows to do the same from the time. The difference is that a clip has no status of its own to read here, so the row has to be worked out by comparing the reported time with each clip's start and end. To do that after the rows are built, the screen must remember which clip belongs to which row, so I keep a list of clips in the same order as the children of piecesView.

The rows themselves must stay what they are. The existing playback test takes children of piecesView by position, casts one to TextView, compares its text with "10:00-10:01" and clicks others. Wrapping each row in a container with a progress bar, or writing a marker or percentage into the text, would break that. So I leave the text and the view type alone and use the selected state, a bold typeface and a background that fills from the start edge. The platform's ClipDrawable does the filling: it draws a share of its content according to a level from 0 to 10000, and at level 0 it draws nothing, so unmarked rows keep a clear background.

Which clip matches needs a careful rule at the edges. If the end were exclusive, a clip played right to its last millisecond would lose its mark exactly when it is complete. If both ends are inclusive, two adjoining clips both match at their shared instant. I take both ends as inclusive and prefer the match with the latest start, so the shared instant belongs to the clip that begins there. That rule does not depend on the list being sorted. A time that falls in no clip marks nothing, which is honest for a gap in the recording.

Take two clips, 10:00:00 to 10:01:00 and 11:00:00 to 11:02:00, and a reported time of 11:00:30. Under the present lines the call returns without touching anything and both rows look alike. Under the new lines the second row is found, selected and set in bold, and its level is 30000 times 10000 divided by 120000, which is 2500, so a quarter of the row is filled.

With the same clips and a time of 10:30:00, no clip contains the moment. The present code again does nothing; the new code clears the mark from whichever row had it, including its fill and bold text, and leaves both rows plain. At exactly 10:01:00 the first row is still marked and its level is 10000, a full row. A clip whose start and end are equal would divide by zero, so it counts as fully played when it matches.

The level is computed in long arithmetic. A clip of a whole day has 86,400,000 milliseconds, and multiplied by 10000 that is far beyond an int but well inside a long. The result is cast down only after the division, when it can no longer exceed 10000 because the match has already placed the time between the two ends.

Threads deserve attention. An empty updateTimerRulerCurrentTime is harmless wherever it is called from, but one that changes views is not. Time reports probably accompany incoming video, and I still have to check whether the presenter always moves them to the main thread. Passing the work through runOnUiThread settles it either way: it runs at once on the main thread and is queued otherwise. A queued report that arrives after the list has been replaced is checked against the new clips, so at worst it marks nothing until the next report.

Both time values need to share the clips' scale. The names currentMillis and getStartTimeInMillisecond point to that, and the range list multiplies seconds by 1000L before using the same formatter, so milliseconds since the epoch are very probably meant throughout. If the presenter passes a placeholder such as 0 with the clips, no row matches and the first real report puts the mark in place.

Every path that empties the rows has to drop the remembered clips and the marked position with them. Today initCloudTimerBar, updateTimerRuler and clearTimeViewPieceData each call removeAllViews separately. If one of them left the old index behind, the next time report could ask for a child that is gone and fail on a null view. I therefore route all three through one helper that clears the views, the clip list and the index together.

Bringing the row into view should happen when playback enters a clip, not on every report, or a viewer browsing the list would be pulled back constantly. A rebuild of the same list poses the same risk, because the index starts afresh there. So I remember the start of the clip last brought into view and skip the request when it is unchanged; the two callbacks that empty the list forget it, since the list then really starts over. The request is posted, because a row just added has no size yet. It does nothing if no ancestor scrolls, and how far the layout moves when one does is worth a look on a device.

The picked day gets the same treatment. Its button is already marked as selected, but the list is rebuilt from scratch and nothing asks for that button to be visible, so with many days it can lie outside the visible part. One request after the button is added is enough, and the button's text, state and listener stay untouched.

Pausing should also show on the marked row, since the position stands still then. The playing field is already set by videoOnResume and videoOnPause, so I only need those two to refresh the fill's opacity after setting it. A newly marked row applies the same rule, which covers clips marked before playback has started: playing is false until the first call, so the fill starts dimmed and brightens on resume. I do not mark a row on tap, because the tap only asks the presenter to play; the mark should follow the time it reports.

Tests should pin the mark at a clip's start, inside it, at its end, at an instant shared by two clips, and in a gap. They should check the level for the quarter-played example, that the earlier row loses its selection and fill when the mark moves, and that a rebuild or an emptied list followed by a time report neither fails nor leaves two rows marked. The row texts and child counts should be asserted alongside, since those are what must not change. One case calling the time update from a background thread and then idling the main looper would cover the thread hop.

@@ -1,9 +1,15 @@
 // A camera's cloud-storage playback (route "camera_cloud_panel", extra "extra_camera_uuid"): the view of
 // CloudPlaybackPresenter. It lists the days with clips (the last one picked), the picked day's clips and events, and
-// plays from the first clip; a tapped day or clip plays that; the button pauses and plays on.
+// plays from the first clip; a tapped day or clip plays that; the button pauses and plays on. The clip at the playback
+// time is marked in the list and filled as far as it has played.
 package com.tuya.smart.ipc.cloud.panel.activity;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +25,7 @@
 import com.tuya.smart.ipc.cloud.panel.R;
 import com.tuya.smart.ipc.cloud.panel.view.ICameraCloudView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +51,37 @@
      * Last code handed to showNoCloudDataView; 0 until then.
      */
     public int noDataCode;
+    /**
+     * Value of markedRow while no clip contains the playback time.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Value of revealedStart while no clip of the list has been brought into view.
+     */
+    private static final long NONE_REVEALED = Long.MIN_VALUE;
+    /**
+     * The drawable level at which a ClipDrawable shows its whole content.
+     */
+    private static final int FULL_LEVEL = 10000;
+    /**
+     * Translucent, so the row's text stays readable on top of it.
+     */
+    private static final int PLAYED_COLOR = 0x552196F3;
+    private static final int PLAYING_ALPHA = 255;
+    private static final int PAUSED_ALPHA = 110;
+    /**
+     * The clips behind the rows: entry i belongs to child i of piecesView.
+     */
+    private final List<TimePieceBean> rowPieces = new ArrayList<>();
+    /**
+     * Index of the row whose clip contains the playback time, or NO_ROW.
+     */
+    private int markedRow = NO_ROW;
+    /**
+     * Start time of the clip last brought into view. It outlives a rebuild of the same list, so
+     * that a rebuild does not pull the list away from where the viewer has scrolled it.
+     */
+    private long revealedStart = NONE_REVEALED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +119,10 @@
             item.setSelected(day.getStatus() == CloudDayBean.STATUS.SELECT);
             item.setOnClickListener(v -> presenter.onDaySelected(day));
             daysView.addView(item);
+            // The picked day may lie outside the visible part of a long list.
+            if (item.isSelected()) {
+                reveal(item);
+            }
         }
     }
 
@@ -98,29 +140,132 @@
 
     @Override
     public void initCloudTimerBar(CloudDayBean day) {
-        piecesView.removeAllViews();
+        dropPieceRows();
+        revealedStart = NONE_REVEALED;
     }
 
     @Override
     public void updateTimerRuler(List<TimePieceBean> pieces, long currentMillis) {
         // Earlier rows are dropped first so repeated calls don't stack. Each clip becomes one
-        // tappable row showing its start and end times formatted by DateUtils2.
-        piecesView.removeAllViews();
+        // tappable row showing its start and end times formatted by DateUtils2. Its background is
+        // the played part, which stays empty until the row is marked.
+        dropPieceRows();
         for (TimePieceBean piece : pieces) {
             TextView item = new TextView(this);
             item.setText(DateUtils2.formatTime(this, piece.getStartTimeInMillisecond()) + "-" + DateUtils2.formatTime(this, piece.getEndTimeInMillisecond()));
             item.setOnClickListener(v -> presenter.onTimePieceSelected(piece));
+            item.setBackground(new ClipDrawable(new ColorDrawable(PLAYED_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+            rowPieces.add(piece);
             piecesView.addView(item);
         }
+        markPieceAt(currentMillis);
     }
 
     @Override
     public void clearTimeViewPieceData() {
+        dropPieceRows();
+        revealedStart = NONE_REVEALED;
+    }
+
+    @Override
+    public void updateTimerRulerCurrentTime(long millis) {
+        // Rows may only be touched on the main thread, whichever thread reports the time. On the
+        // main thread this runs at once.
+        runOnUiThread(() -> markPieceAt(millis));
+    }
+
+    /**
+     * Empties the clip list. The rows, the clips behind them and the marked index always go
+     * together, so the index never points at a row that is gone.
+     */
+    private void dropPieceRows() {
         piecesView.removeAllViews();
-    }
-
-    @Override
-    public void updateTimerRulerCurrentTime(long millis) {
+        rowPieces.clear();
+        markedRow = NO_ROW;
+    }
+
+    /**
+     * Marks the row whose clip contains the given time and fills it as far as it has played. In a
+     * gap between clips no row is marked.
+     */
+    private void markPieceAt(long millis) {
+        int row = findPieceRow(millis);
+        if (row != markedRow) {
+            if (markedRow != NO_ROW) {
+                setRowMarked(markedRow, false);
+            }
+            markedRow = row;
+            if (row != NO_ROW) {
+                setRowMarked(row, true);
+                showPlayingOnMarkedRow();
+                revealMarkedRow();
+            }
+        }
+        if (row != NO_ROW) {
+            piecesView.getChildAt(row).getBackground().setLevel(playedLevel(rowPieces.get(row), millis));
+        }
+    }
+
+    /**
+     * Both ends of a clip count as inside it, so a clip played to its end stays marked. Where one
+     * clip ends as another starts, the later one wins. The clips need not be sorted.
+     */
+    private int findPieceRow(long millis) {
+        int found = NO_ROW;
+        long foundStart = 0;
+        for (int i = 0; i < rowPieces.size(); i++) {
+            TimePieceBean piece = rowPieces.get(i);
+            long start = piece.getStartTimeInMillisecond();
+            if (start <= millis && millis <= piece.getEndTimeInMillisecond()
+                    && (found == NO_ROW || start > foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The played share of a clip as a drawable level. millis must lie within the clip; a clip
+     * without length counts as fully played.
+     */
+    private int playedLevel(TimePieceBean piece, long millis) {
+        long start = piece.getStartTimeInMillisecond();
+        long length = piece.getEndTimeInMillisecond() - start;
+        return length == 0 ? FULL_LEVEL : (int) ((millis - start) * FULL_LEVEL / length);
+    }
+
+    private void setRowMarked(int row, boolean marked) {
+        TextView item = (TextView) piecesView.getChildAt(row);
+        item.setSelected(marked);
+        item.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+        // Emptied both ways: a marked row gets its level from the playback time right after.
+        item.getBackground().setLevel(0);
+    }
+
+    /**
+     * Dims the marked row's fill unless the video is playing.
+     */
+    private void showPlayingOnMarkedRow() {
+        if (markedRow != NO_ROW) {
+            piecesView.getChildAt(markedRow).getBackground().setAlpha(playing ? PLAYING_ALPHA : PAUSED_ALPHA);
+        }
+    }
+
+    /**
+     * Brings the marked row into view, once per clip, so the viewer can scroll away from it.
+     */
+    private void revealMarkedRow() {
+        long start = rowPieces.get(markedRow).getStartTimeInMillisecond();
+        if (start != revealedStart) {
+            revealedStart = start;
+            reveal(piecesView.getChildAt(markedRow));
+        }
+    }
+
+    private void reveal(View item) {
+        // Posted because an item that was just added has no size yet.
+        item.post(() -> item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight())));
     }
 
     @Override
@@ -165,12 +310,14 @@
         // The button label names the next action: pause while playing, play while paused.
         playing = true;
         playButton.setText(R.string.camera_video_pause);
+        showPlayingOnMarkedRow();
     }
 
     @Override
     public void videoOnPause() {
         playing = false;
         playButton.setText(R.string.camera_playback_play);
+        showPlayingOnMarkedRow();
     }
 
     @Override
